The store results screen can lose track of the query it last sent. If that query produced no products, or its request never finished, recreating the view brings back the products and lowest price of an earlier query. If the shared search changed in the meantime and no products are cached, the screen requests the old query as well as the new one. The no-results popup can also quote an empty string instead of the text searched for. The list, the price, the request and the popup should all follow the latest query, so that shoppers are not misled.

The screen keeps its idea of "the current query" in several places that can disagree. There is the shared `searchViewModel.searchString`, the stored `SearchString.searchStringH`, the copy in `CacheStoreSearchedData.searchQueryStringStoreH`, and a private `searchQuery` field. On top of that, the product cache is keyed by store name only, so nothing in the key says which query the products belong to. Each symptom in the task comes from reading one of these values when another is the right one.

The cache is the most misleading case. `onCreateView` reuses cached products whenever `containsKey(storeName)` is true. Suppose "milk" filled the cache and "zzz" was then sent and found nothing. When the view is created again, the key is still there, so the milk products are copied into `productsList`, and their lowest price goes to `selectionStoreViewModel.updateStoreLeastCost`. A request for "bread" that is lost together with its activity ends the same way. The stored query is "bread", so a shared value of "bread" makes the observer return early, and the milk list simply stays.

The file already has the signal I need. `storeHCacheStatus` is set by `searchDataFromTheApi` and stays set until a successful response has filled the list and the cache. If it is still set when the view is created, the cached products are older than the last query sent. So the cache branch should require both the key and a cleared flag. In the "zzz" example the flag is still true, so the new condition is false and the screen asks again. After a normal "milk" search the flag is false, and the cached products are reused as they are today.

I considered keying the cache by store name and query. `cacheProductsFromWrapApi` lives in a shared object that other store screens probably use with the same key format, so changing the key would reach well beyond this screen. Removing the cached entry whenever a new query is sent is another option, but other readers of the cache may expect it to be there. Reading the existing flag changes neither the cache nor its format.

When the cache is skipped, `productsList` also has to be emptied. A fragment instance can outlive its view, and its field would then still hold the milk products. Since `onResume` builds an adapter from `productsList`, those products could be attached again while the new request is running. Assigning a fresh `ArrayList` in the else branch prevents that, and it matches how the file already replaces the list instead of editing it.

The second problem is in `checkState`. With a stored query it always sends `SearchString.searchStringH`, even if the shared search has moved on. Take "milk" stored, "bread" shared and nothing cached: creation sends "milk", and then the `searchString` observer sees a difference from the stored query and sends "bread". Only the next successful response is allowed to fill the list, so if both requests complete and "milk" arrives first, it uses up the flag and the "bread" products are ignored. Whether `storeHViewModel` cancels the earlier request still has to be checked, but this screen should not depend on that.

With the shared value taken first, the same input sends "bread" once. `searchDataFromTheApi` records it, so the observer then finds an equal string and returns. If the shared value is null, the stored query is still sent again, and if nothing is stored either, "water" remains the default. Refresh and retry also go through `checkState`. Once the observer has handled a shared search, the stored and shared texts match, so those buttons resend the same query as before. I keep the parameter of `checkState`, because the function is passed as `::checkState` to the popup helper.

The popup problem has a simpler cause. `searchQuery` starts as an empty string and is assigned only in the `searchString` observer, after the early return. If creation has already sent "water", or has already sent and recorded the shared text, the field stays empty and the message quotes `""`. Building the message from `SearchString.searchStringH` gives "water" in that case. The field then has no remaining reader, so I remove it instead of keeping one more copy of the query to maintain. The rest of the message text stays the same.

There is a cost: after a query with no results, recreating the view sends that query again even though older products are cached. That already happens when the cache is empty, and an extra request is better than showing another query's products and price. `HomeFragment` creates the fragment with a plain `StorehFragment()` call, and that is unaffected.

Tests should pin down the combinations of flag, cache and query. With cached products and the flag set, creation should send one request and report no price from the cache; with the flag cleared, it should send none when the shared search matches the stored query. With "milk" stored, "bread" shared and no cache, exactly one request, for "bread", should go out. A no-results response to the default search should produce a message that quotes "water".

@@ -1,7 +1,8 @@
 /*
  * Shows one store's product search results in a list, using activity-scoped view models for the
  * network request and for the shared search text. On creation it reuses products cached under the
- * store name, or else starts a request. A flag in CacheStoreSearchedData, set by
+ * store name, unless the last query sent has not filled that cache, and otherwise starts a
+ * request. A flag in CacheStoreSearchedData, set by
  * searchDataFromTheApi, lets only the next successful response fill the list, shuffle it, cache it
  * and report the lowest price. A change in the shared search string starts a new request unless it
  * matches the query last sent for this store. onItemClick indexes productsList, so each path that
@@ -56,10 +57,6 @@
      * onCreateView.
      */
     private val selectionStoreViewModel: SelectionStoreViewModel by viewModels()
-    /**
-     * Last query taken from the shared search string; read only to build the no-results message.
-     */
-    private var searchQuery = ""
     lateinit var storeHViewModel: StoreHViewModel
     lateinit var progressBar: ProgressBar
     lateinit var tvErrorMessage: TextView
@@ -90,8 +87,12 @@
         searchView = inflatedView.findViewById(R.id.search)
 
         // Cached products for this store skip the network; copying them one by one keeps the
-        // cached list and the shown list as separate objects.
-        if(CacheStoreSearchedData.cacheProductsFromWrapApi.containsKey(storeName)){
+        // cached list and the shown list as separate objects. While storeHCacheStatus is set, the
+        // last query sent has not filled the cache, so any cached products belong to an earlier
+        // query and must not be shown or priced.
+        val cacheMatchesLastQuery = CacheStoreSearchedData.cacheProductsFromWrapApi.containsKey(storeName) &&
+                !CacheStoreSearchedData.storeHCacheStatus
+        if(cacheMatchesLastQuery){
             productsList = ArrayList()
             for(product in CacheStoreSearchedData.cacheProductsFromWrapApi[storeName]!!){
                 productsList.add(product)
@@ -103,13 +104,16 @@
             val storeCost = StoreCost(storeName, storeLeastPrice.toString())
             selectionStoreViewModel.updateStoreLeastCost(storeName, storeCost.leastCost)
         } else {
-            // This searches the stored query again, or when none has been stored yet the current
-            // search, or "water" before any.
+            // This fragment instance can outlive its view; without a reset, onResume would attach
+            // the products of an earlier query again.
+            productsList = ArrayList()
+            // This searches the current shared search, or before any the stored query again, or
+            // "water" when none has been stored yet.
             checkState(" ")
         }
 
-        // Refresh goes through checkState, which picks the query to send from the stored search
-        // state.
+        // Refresh goes through checkState, which picks the query to send from the shared search
+        // and the stored search state.
         btnRefresh.setOnClickListener(){
             checkState(getString(R.string.refresh))
         }
@@ -169,9 +173,11 @@
                 } else {
                     layoutPopupError.visibility = View.VISIBLE
                     mRecyclerView.visibility = View.GONE
-                    val exceptionMessage = " Ooops Couldn't find any result for \"" + searchQuery +
+                    // The stored query is the one last sent, including the default search and
+                    // queries sent before this view was created.
+                    val exceptionMessage = " Ooops Couldn't find any result for \"" + SearchString.searchStringH +
                             "\" in this store please try and search for something else or use a different keyword..."
-                    // Retry calls checkState, which resends the stored query.
+                    // Retry calls checkState, which sends the current search again.
                     createErrorPopupMessage1(exceptionMessage, ::checkState, errorMessage, btnRetry)
                 }
             }else if(dataState is DataState.Failed){
@@ -200,8 +206,6 @@
             if(TextUtils.equals(query, CacheStoreSearchedData.searchQueryStringStoreH)){
                 return@observe
             }
-            searchQuery = query
-
             // A blank refresh argument is not the refresh string, so searchDataFromTheApi still
             // compares the query with the stored one.
             searchDataFromTheApi(query, " ")
@@ -222,13 +226,16 @@
     }
 
     private fun checkState(addValueToSearch: String) {
-        // With no stored query, this falls back to the current search, or "water" before any. That
-        // value differs from the empty stored one, so searchDataFromTheApi sends it. Otherwise the
-        // refresh string forces the stored query to be sent again.
+        // The shared search comes first, so a view created after that search has changed requests
+        // only the new text and not the older stored query as well.
+        val currentSearch = searchViewModel.searchString.value
         if (SearchString.searchStringH.isEmpty()) {
-            searchDataFromTheApi(searchViewModel.searchString.value ?: "water"," ")
+            // With no stored query and no shared search, "water" is sent. It differs from the
+            // empty stored query, so searchDataFromTheApi does not skip it.
+            searchDataFromTheApi(currentSearch ?: "water"," ")
         } else {
-            searchDataFromTheApi(SearchString.searchStringH, getString(R.string.refresh))
+            // The refresh string forces the request even when the text equals the stored query.
+            searchDataFromTheApi(currentSearch ?: SearchString.searchStringH, getString(R.string.refresh))
         }
     }
 
